When the inflated layout does not match what this count-down binding expects, construction fails with errors that don't explain themselves. A missing avatar view gives a bare NullPointerException. A missing count_down or tv_des view is accepted silently and only breaks later. A view of the wrong class gives an anonymous ClassCastException. setVariable has the same problem: a non-String value for name or description fails with a generic cast message.

These failures should name the binding, the slot or variable involved, what was expected and what was actually found. Null values and unknown variable ids must keep working as they do today.

The private constructor takes the array from ViewDataBinding.mapBindings and casts fixed slots straight into the super call. Slot 3 becomes the CircleCountDownView, slot 1 the RoundedImageView, slots 4 and 2 the TextViews, and slot 0 becomes countRoot. A cast of null in Java succeeds, so a slot the layout did not fill just passes null along. For the slots that are touched right away, such as avatarView.setTag(null) and countRoot.setTag(null), that null turns into a NullPointerException that says nothing about which view is missing. For count_down and tv_des, which the constructor never touches, the binding is built with a null field, and the failure shows up later somewhere far from the cause. If a slot holds a view of the wrong class, the cast throws a ClassCastException that names two classes but says nothing about the binding or the layout id.

The static block's comment tells me which slots come from where. Slots 3 and 4 are looked up by id (count_down, tv_des), slot 0 is the root, and slots 1 and 2 come from binding tags. Each view the constructor pulls out can therefore be described by its slot and its source, and that is what a useful message should say.

I want a single checking step that every slot goes through, and it has to be usable inside the super(...) argument list. That means a private static generic method that takes the array, the slot, the expected Class and a short description. It returns the typed view or throws. Inside a super call I cannot run statements first, so a static helper is the only clean option. Writing out checks before each cast is not possible in that position, and checking after super returns would let the null fields already be stored. For a missing slot or a wrong class I throw IllegalStateException, because either one means the layout and this binding disagree and nothing the caller passes at runtime can fix that. The helper also allows for an array shorter than the slot index. mapBindings is asked for 5 entries, so this should never happen, but covering it costs one condition.

Slot 0 gets the same treatment. countRoot is assigned as a FrameLayout, so it goes through the helper with FrameLayout.class instead of a raw cast.

For setVariable, the current comment already admits that a non-String value fails the cast. I keep that as a ClassCastException, since that is the natural exception type for this mistake and anyone catching it keeps working. The change is that the message names the variable (name or description), its id (45 or 25) and the runtime class it got. Null must still be accepted: (String) null is legal today and clears the field, and setName(null) should keep doing that. The small helper therefore rejects only non-null values that are not Strings. Unknown ids still fall through to handled = false, and that branch stays as it is.

Example one: setVariable(45, Integer.valueOf(7)). Today the cast throws ClassCastException with the platform's generic text about Integer and String. With the new lines it throws ClassCastException with the message "CountDownBinding: variable name (id 45) expects a String but was given a java.lang.Integer". setVariable(45, "Ann") still stores "Ann", sets dirty bit 1 and returns true. setVariable(25, null) still clears description and sets bit 2.

Example two: a layout that lacks the view with id count_down. Today slot 3 is null, the cast passes null to super, and construction completes. The new lines throw IllegalStateException from the constructor with "CountDownBinding: layout has no count_down view (by id) in binding slot 3; expected a CircleCountDownView". If slot 1 held a plain ImageView instead, the message would name slot 1, the actual class android.widget.ImageView and the expected RoundedImageView.

Callers will notice one thing. A layout missing count_down or tv_des used to yield a binding with a null field and now fails at construction. I think that is the right call, because such a binding cannot do its job. The layouts DataBinderMapperImpl pairs with this class should contain all five views, so the normal path `new CountDownBinding(component, view)` behaves as before. That still has to be checked against the actual layout. Dirty flags, invalidateAll, the masks in executeBindings and the setTag calls are left alone.

The comment in the static block should also say that a missing view now fails in the constructor with the slot named. The setVariable comment needs updating because the cast failure now carries a message. I label slots 1 and 2 as the avatar and name views because avatarView and nameView are the fields tagged right after super. That mapping is an inference from the constructor and probably holds.

A test should pin down four things. A complete layout builds and binds as before. An array with null in slot 3 throws IllegalStateException mentioning slot 3 and CircleCountDownView. A wrong view class in slot 1 names both classes. setVariable with an Integer for id 25 throws ClassCastException mentioning description and id 25, while null for either id is still accepted and an unknown id still returns false.

@@ -28,7 +28,9 @@
     public static final SparseIntArray SPARSE_IDS = new SparseIntArray();
     static {
         // count_down and tv_des are found by id into slots 3 and 4 of five. Slot 0 is the root,
-        // and slots 1 and 2 come from the layout's binding tags.
+        // and slots 1 and 2 come from the layout's binding tags. A layout that leaves any of these
+        // slots empty, or fills one with the wrong view class, fails in the constructor with a
+        // message naming the slot and the expected view.
         SPARSE_IDS.put(R.id.count_down, 3);
         SPARSE_IDS.put(R.id.tv_des, 4);
     }
@@ -42,17 +44,37 @@
     }
 
     private CountDownBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindingComponents) {
-        super(bindingComponent, rootView, 0, (CircleCountDownView) bindingComponents[3],
-                (RoundedImageView) bindingComponents[1], (TextView) bindingComponents[4],
-                (TextView) bindingComponents[2]);
+        super(bindingComponent, rootView, 0,
+                requireView(bindingComponents, 3, CircleCountDownView.class, "count_down view (by id)"),
+                requireView(bindingComponents, 1, RoundedImageView.class, "avatar view (binding tag)"),
+                requireView(bindingComponents, 4, TextView.class, "tv_des view (by id)"),
+                requireView(bindingComponents, 2, TextView.class, "name view (binding tag)"));
 
         this.avatarView.setTag(null);
-        this.countRoot = (FrameLayout)bindingComponents[0];
+        this.countRoot = requireView(bindingComponents, 0, FrameLayout.class, "root view");
         this.countRoot.setTag(null);
         this.nameView.setTag(null);
 
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given binding slot, failing with a message that names the
+     * slot, the expected view and what was found when the layout does not match this binding.
+     */
+    private static <T> T requireView(Object[] bindingComponents, int slot, Class<T> type, String description) {
+        Object component = (bindingComponents != null && slot < bindingComponents.length)
+                ? bindingComponents[slot] : null;
+        if (component == null) {
+            throw new IllegalStateException("CountDownBinding: layout has no " + description
+                    + " in binding slot " + slot + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("CountDownBinding: binding slot " + slot + " (" + description
+                    + ") holds a " + component.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(component);
     }
 
     @Override
@@ -67,17 +89,29 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean handled = true;
-        // Id 45 is name and 25 is description; other ids return false. A non-String value fails
-        // the cast.
+        // Id 45 is name and 25 is description; other ids return false. Null is accepted, and a
+        // non-String value throws a ClassCastException naming the variable and the given type.
         if (45 == variableId) {
-            this.setName((String)value);
+            this.setName(requireString(variableId, "name", value));
         } else if (25 == variableId) {
-            this.setDescription((String)value);
+            this.setDescription(requireString(variableId, "description", value));
         } else {
             handled = false;
         }
 
         return handled;
+    }
+
+    /**
+     * Casts a bound variable value to String, keeping null, and reports which variable received a
+     * value of the wrong type.
+     */
+    private static String requireString(int variableId, String variableName, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("CountDownBinding: variable " + variableName + " (id " + variableId
+                    + ") expects a String but was given a " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
